Product rows in the live search results can show price and image details that do not belong to their product. A product that has a regular price but no sale amount is treated as discounted, with its only price struck through. A reused row can also keep the previous product's price, lighter price text or picture when the new product has no amounts, no discount or no usable thumbnail.

Each row should reflect only its own product. The struck-through look should appear only when both amounts are known and differ; a single known amount should show as an ordinary price. Shoppers rely on these rows to judge prices.

The price part of the product branch rests on one test: if the regular amount string does not equal the sale amount string, the product is on sale. That is right when both strings hold an amount, but it says nothing about a missing one. An empty or null sale amount differs from any real regular amount, so a product without a discount falls into the discounted branch.

The present code clearly expects sale amounts to be empty sometimes, because the other branch checks for it before setting the price text. But that check sits where the two amounts are already equal, so the sale amount can only be empty there if the regular amount is empty too. The case that matters, a regular price with no sale amount, never reaches it.

Take a regular amount of "59.99" and a sale amount of "". Under the present lines the comparison finds a difference, so 59.99 goes into the price view with a strike-through, and the sale view receives whatever the formatter makes of an empty string. The shopper sees the only real price crossed out. Under the new lines the sale amount counts as unknown, the discounted branch is skipped, and 59.99 stands in the price view with no strike-through and an empty sale view.

The second weakness comes from row reuse. Take both amounts as "" on a row that last showed a product at "129.99" with no discount. Today the strings are equal, the strike-through flag is dropped, the sale text is blanked, and then the inner check skips setting the price. The view still reads 129.99, which belongs to another product. With the new lines the price text is blanked before anything is bound, so the row shows no price at all. A blank is honest; a neighbour's price is not.

Typeface leaks in the same way. The discounted branch calls setTypeface with null and Typeface.NORMAL, and the ordinary branch never sets it back. If the layout gives the price a heavier face, which is probably why the call exists, an ordinary product on a row that once showed a discount loses it. The strike-through flag is undone by hand in that branch, so the need for undoing was seen, just not for the typeface.

The picture is the third leak. The thumbnail is turned into a string with Gson and parsed as a JSONObject, and the comment there says that on a JSONException no image is loaded. A null thumbnail is enough to get there, since Gson writes it as the text null and that is not a JSON object. Nothing in that path touches the image view, so a reused row keeps the earlier product's picture beside the new product's name.

I could patch each leak where it occurs: blank the price in one branch, set a typeface in another, clear the image in the exception path. That is how the strike-through is handled now, and it is exactly the pattern that let the others slip. I prefer to return the row to its starting look once, before binding, and let the rest of the method only add what the product calls for. Then a branch that sets nothing leaves nothing stale behind.

To restore the starting look I have to know it. I do not want to hard-code a bold face or a null image, because the layout decides both and I would be guessing. So ProductHolder records the image view's drawable, the price view's typeface and its paint flags in its constructor, when the view should be freshly inflated, and a small method on the holder puts them back. The flags matter besides the strike-through: setTypeface with a style argument also clears the fake bold flag, and putting the saved flags back covers that too.

This only works if the holder is the one that was created with the row. The present code wraps the item view of the bound holder in a new ProductHolder on every bind. Such a wrapper would read its "starting" look from a row that already carries another product's state, and would faithfully restore the wrong thing. So the product branch has to use the bound holder directly through a cast. That also spares the repeated view lookups, but correctness is the reason.

For the prices I move the decision into a helper that takes the holder and the two Price objects. It first establishes which amounts are known. The discounted look needs both, and they must differ. Otherwise a known sale amount is shown plainly, which keeps today's result for equal amounts, and failing that a known regular amount is shown plainly. If neither is known the text stays blank from the reset. A one-line formatting helper avoids spelling out the same formatter arguments repeatedly, with the same flag and locale as now.

The mirrored case deserves a word. With a regular amount of "" and a sale amount of "30.00", the present code sends an empty struck-through price into the price view and 30.00 into the sale view. Afterwards 30.00 appears in the price view as an ordinary price, since there is nothing to compare it with. A null regular amount currently throws when equals is called on it; the emptiness check comes first in the new order, so it is treated as unknown too.

I leave the comparison itself on strings. "50.0" and "50.00" would still count as different, and a sale amount above the regular one would still be presented as a discount. Parsing the amounts would raise questions about separators and malformed values that these lines do not answer, and it is a separate decision. A missing Price object is likewise outside this change; the code assumes both exist, and I keep that assumption.

One thing still has to be checked: whether a picture request started for the previous product can finish after the row has been reset. When the new product has a thumbnail, the loader probably replaces the earlier request for the same view. When it has none, no new request is made, so a slow earlier one might still land. Resetting fixes the picture that is already there, and cancelling requests would belong to the loader. Putting the layout's image back first may also show briefly before the new picture arrives, which is better than the wrong product.

Callers are not affected in how they use the adapter. The live search fragment builds it from fresh copies of its suggestion and product lists and passes itself as listener, and the constructor and listener keep their form. Tests should bind a single holder twice: first with a discounted product, then with one that has only a regular amount, one with equal amounts, one with no amounts and one with a null thumbnail. Each time they should check the texts, the strike-through flag, the typeface and the drawable against a newly created row. A further case with two different amounts should pin the discounted look as it is today.

@@ -3,14 +3,17 @@
  * after them. Positions below the keyword count use the keyword layout (type 0). The rest use the
  * product layout (type 1) and are shifted down by that count to index the product list. Each row
  * passes its term or product SKU to the ItemListener on click. Product rows load a thumbnail URL
- * built from the product's thumbnail data, and when the regular and sale amounts differ they show
- * the regular price struck through beside the sale price.
+ * built from the product's thumbnail data. When the regular and sale amounts are both known and
+ * differ, they show the regular price struck through beside the sale price; when only one amount is
+ * known, it is shown as an ordinary price. A product row is put back to the look its layout gave it
+ * before each bind, so nothing of an earlier product stays on a recycled row.
  */
 package com.jd.vallario.ui.list;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -101,7 +104,11 @@
                 }
             });
         } else {
-            ProductHolder productHolder = new ProductHolder(((ProductHolder) holder).itemView);
+            // Uses the bound holder itself and not a new one around its view: only the holder made
+            // with the row has seen the image, typeface and paint flags that the layout set.
+            ProductHolder productHolder = (ProductHolder) holder;
+            // A recycled row may still show another product, so start from the layout's look.
+            productHolder.restoreLayoutState();
             // Displays product list for different brands by name, price and image
             int offset = keywords != null ? keywords.size() : 0;
             final Product2 product = products.get(position - offset);
@@ -109,8 +116,8 @@
             try {
                 // Turns the thumbnail object into a JSON string with Gson, through the monitoring
                 // wrapper, then parses it into the JSONObject that ImageUrlBuilder takes. On a
-                // JSONException the exception is recorded and no image is loaded, but the name and
-                // price are still set.
+                // JSONException the exception is recorded and no image is loaded, so the row keeps
+                // the layout's own image, but the name and price are still set.
                 Gson gson = new Gson();
                 String jsonString = GsonInstrumentation.toJson(gson, product.getThumbnail());
                 JSONObject json = new JSONObject(jsonString);
@@ -126,24 +133,7 @@
             // Setting the product price.
             Price sale = product.getLocalisedPrice().getSalePrice();
             Price regular = product.getLocalisedPrice().getRegularPrice();
-            // Any difference between the regular and sale amount strings counts as on sale.
-            if (!regular.getAmount().equals(sale.getAmount())) {
-                // Product is on sale. Show sale price and strike through the normal price.
-                productHolder.price.setText(PriceFormatter.format(context, regular.getAmount(), regular.getCurrency(), false, Locale.getDefault()));
-                productHolder.salePrice.setText(PriceFormatter.format(context, sale.getAmount(), sale.getCurrency(), false, Locale.getDefault()));
-                // OR keeps the other paint flags while adding strike-through.
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                productHolder.price.setTypeface(null, Typeface.NORMAL);
-            } else {
-                // AND with the inverse drops only strike-through, which a recycled holder may
-                // carry over from an earlier sale row.
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                productHolder.salePrice.setText("");
-                // If the sale amount is empty, the price text is left as it was.
-                if (!TextUtils.isEmpty(sale.getAmount())) {
-                    productHolder.price.setText(PriceFormatter.format(context, sale.getAmount(), sale.getCurrency(), false, Locale.getDefault()));
-                }
-            }
+            bindPrice(productHolder, regular, sale);
             // clicked on list item for product search result
             productHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +142,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the prices of one product on a row that has just been put back to its layout state.
+     * If neither amount is known, both price texts stay blank.
+     *
+     * @param holder  the product row to fill
+     * @param regular the regular price, whose amount may be empty
+     * @param sale    the sale price, whose amount may be empty
+     */
+    private void bindPrice(ProductHolder holder, Price regular, Price sale) {
+        boolean hasRegular = !TextUtils.isEmpty(regular.getAmount());
+        boolean hasSale = !TextUtils.isEmpty(sale.getAmount());
+        // A missing amount is no discount. With both known, any difference between the regular and
+        // sale amount strings counts as on sale.
+        boolean onSale = hasRegular && hasSale && !regular.getAmount().equals(sale.getAmount());
+
+        if (onSale) {
+            // Product is on sale. Show sale price and strike through the normal price.
+            holder.price.setText(formatPrice(regular));
+            holder.salePrice.setText(formatPrice(sale));
+            // OR keeps the other paint flags while adding strike-through.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setTypeface(null, Typeface.NORMAL);
+        } else if (hasSale) {
+            // Both amounts are the same, or only the sale amount is known.
+            holder.price.setText(formatPrice(sale));
+        } else if (hasRegular) {
+            // Only the regular amount is known, so it is the price to pay.
+            holder.price.setText(formatPrice(regular));
+        }
+    }
+
+    /**
+     * Formats a price for the default locale. The amount must not be empty.
+     */
+    private CharSequence formatPrice(Price price) {
+        return PriceFormatter.format(context, price.getAmount(), price.getCurrency(), false, Locale.getDefault());
     }
 
     @Override
@@ -230,6 +258,12 @@
         private TextView name;
         private TextView price;
         private TextView salePrice;
+        /**
+         * The look that the layout gave the row, read before any product is bound to it.
+         */
+        private Drawable layoutImage;
+        private Typeface layoutPriceTypeface;
+        private int layoutPriceFlags;
 
         ProductHolder(View view) {
             super(view);
@@ -238,6 +272,23 @@
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.price);
             salePrice = view.findViewById(R.id.sale_price);
+            layoutImage = image.getDrawable();
+            layoutPriceTypeface = price.getTypeface();
+            layoutPriceFlags = price.getPaintFlags();
+        }
+
+        /**
+         * Removes what an earlier product left on the row: its image, its price texts and the
+         * typeface and strike-through of a sale.
+         */
+        private void restoreLayoutState() {
+            image.setImageDrawable(layoutImage);
+            price.setText("");
+            salePrice.setText("");
+            price.setTypeface(layoutPriceTypeface);
+            // The saved flags hold no strike-through, and bring back any fake bold that the sale
+            // typeface switched off.
+            price.setPaintFlags(layoutPriceFlags);
         }
     }
 
